The scanned-order dialog shows the customer's phone number as plain text, and tapping it does nothing. When a rider needs to call the customer while accepting a parcel, for example to check an address or a weight, they have to read the number off the screen and type it into the dialer. That is slow and easy to get wrong. Tapping a non-empty customer number should open the phone's dialer with the number already filled in, and the number should look tappable. Nothing should be dialled without the rider pressing call. An empty number should behave as it does now, and a device with no dialer must not crash the dialog.

Right now `onCreateView` fills `phoneNumberView` with `orderDetail.getCustomerContact()` and does nothing else with it. Every other control in the dialog reacts to input: the cancel button reports the order as cancelled, the swipe accepts it, and the weight field is validated. The phone number is the one piece of customer data a rider might act on straight away, and it is inert. The rider has to copy it by hand, which takes time and invites typos in the middle of a scan.

I want a tap on the number to open the dialer with the number already filled in. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so it needs no call permission. It also leaves the decision to call with the rider, which matters in a dialog that is partway through accepting a consignment. `ACTION_CALL` would need a runtime permission flow that this fragment has nowhere to host, and it would place calls from a stray tap.

To build the URI I am using `Uri.fromParts("tel", number, null)` rather than joining `"tel:"` and the number as a string. Stored contacts probably contain spaces, dashes or a leading plus, and `fromParts` encodes the scheme-specific part correctly. Before building the URI I trim the contact, so stray whitespace from the server does not become part of the number.

The listener is only attached when the contact is non-empty. Then `TextUtils.isEmpty` on `getCustomerContact()` is the guard, which assumes the getter returns a string; that is almost certainly so, since it feeds `setText` next to the other text fields. When the guard passes, the view is also underlined by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. This tells the rider the number can be tapped without touching the layout file, and it keeps any flags the layout already sets. When the contact is empty, the view gets no underline and no listener, so a tap does nothing, exactly as today. The helper checks for emptiness again after trimming, so a contact made only of spaces, which passes the first check, still does nothing.

The intent is sent with `startActivity`, which can throw `ActivityNotFoundException` on devices without a dialer, such as some tablets or managed devices. I catch it and log it with the same tag and message format that `onAttach` uses for its `ClassCastException`. That way the dialog stays open and the rider can still accept or cancel. I am not adding a toast or a new string resource, because the file reports nothing else to the user this way.

The dialling logic lives in a small private method, `dialCustomer`, placed before `onConfirmed`, instead of inline in the click listener. This keeps `onCreateView` readable, since it is already long with the weight branches. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, each placed in the existing alphabetical order. Nothing public changes. `OrderScanListener` and its two callbacks stay exactly as they are, so the hosting scan fragment still receives `onOrderCancelled` and `onOrderAccepted` at the same moments. The cancel and swipe handlers are untouched, and so is the weight validation.

Take a consignment whose contact is "555 0100". Today the dialog shows that text, and a tap on it has no effect. With the change, the text is underlined, and a tap starts an `ACTION_DIAL` intent whose data is the tel URI for "555 0100". The dialer opens with that number, and the scan dialog stays behind it, unchanged. Now take a consignment with an empty contact. Before and after the change, the field is blank, plain and inert. One with "   " as its contact is underlined and clickable, but the tap returns early in `dialCustomer` and nothing opens.

A test built on the existing dialog test, which shows the dialog for an order with status 4, should check three things. Clicking the phone view with a non-empty contact should start an activity with action `ACTION_DIAL` and a `tel` scheme carrying the trimmed number. With an empty contact, the view should have no click listener and no underline flag. If the dialer cannot be resolved, the click should not throw and the dialog should still be showing.

@@ -8,9 +8,13 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -143,6 +147,17 @@
         paymentTypeView.setText(orderDetail.getPaymentType());
         typeView.setText(orderDetail.getDeliveryType());
         phoneNumberView.setText(orderDetail.getCustomerContact());
+        // A non-empty customer number is underlined and opens the dialer when tapped, so the
+        // rider can reach the customer straight from the scan. Nothing is dialled automatically.
+        if (!TextUtils.isEmpty(orderDetail.getCustomerContact())) {
+            phoneNumberView.setPaintFlags(phoneNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(orderDetail.getCustomerContact());
+                }
+            });
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +237,22 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Blank numbers are ignored, and a device
+     * without a dialer only logs the failure so the dialog stays usable.
+     */
+    private void dialCustomer(String contact) {
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(contact.trim())) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ScannedOrderDialog", "dialCustomer: ActivityNotFoundException : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onConfirmed() {
         // Called back from ReceiveScanDialog once a heavy weight is confirmed; the weight was
